When the on-duty list is refreshed or re-filtered while an earlier page request is still in flight, the earlier response is still applied. Its rows can appear in the fresh list and overwrite the cached list, and it can hide the loading indicator or show an error that belongs to the old query. Only responses for the current result set should reach the view and the cache.

Each call to setOn() posts one request. Its callbacks work only with the presenter's current state. On success the handler appends the response to whatever `list` is at that moment and writes it to "onlist". Before that it switches the spinner off, and it then calls setOnList. On failure it switches the spinner off, calls loadComplete() and shows a toast. Nothing ties a response to the request that produced it. startLoading() begins a new result set by assigning a new JSONArray to `list`, but a response still in flight lands in that new array anyway.

Take a load-more for page 2 that is still pending when the user pulls to refresh, which sets page 1 and calls start(). If the page 2 answer arrives first, the new `list` becomes [p2] and "onlist" holds only page 2. The view gets page 2 rows under a refreshed list, and the spinner for the refresh goes off early. When page 1 arrives, the cache becomes [p2, p1]. The same mix-up happens when two filters are applied in quick succession. With the change, the page 2 answer is dropped and the cache ends as [p1].

startLoading() already marks the start of a new result set by replacing the array. So I do not need a separate counter field. setOn() can capture the array that is current when the request is posted. Each posted Runnable then compares that captured reference with `list`. If they differ, a newer set has started and the callback returns without touching the view or the preferences. The comparison runs inside run() on the main thread, where startLoading() is probably called too, so there is no race on the field. A plain load-more does not call startLoading(), so it captures the same array and still appends to it. That also covers appending after a cache replay, where the array came from the constructor. If `list` is still null, both sides are null and the behaviour is unchanged.

A stale failure or rejection is dropped completely. It does not call loadComplete(), does not toast, and does not reach NetworkSupplementUtils, so no retry dialog appears for a query the user has already replaced. The newer request drives the indicator and the loading state on its own. The fragment probably resets its loading flag when it refreshes, but that still has to be checked. The retry in refreshData still calls setOn(), which captures whatever set is current at that time. An unparseable body that is stale is dropped as well, because the check comes before parsing.

A test should post a request, call startLoading() and then deliver the old response. It should show that `list`, "onlist" and the view stay untouched and the indicator remains on. A second case should check that two load-more responses without startLoading() both append in order.

@@ -137,6 +137,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A request belongs to the result set that is current when it is posted; startLoading()
+        // replaces list, so a response for an older set is dropped instead of being mixed in.
+        final JSONArray requestList = list;
         OkHttpUtil.getInstance().doPost("https://api.example/Staff_management_app/Home/Operator/getOpOnlineList", objectOn, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -145,6 +148,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestList != list) {
+                            Log.d(TAG, "忽略已被替换的在岗列表请求失败");
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.loadComplete();
                         Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
@@ -158,6 +165,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query has started; its own response fills the view and the
+                        // cache, so this one must not touch the indicator, the list or "onlist".
+                        if (requestList != list) {
+                            Log.d(TAG, "忽略已被替换的在岗列表响应 " + result);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject objectOn = new JSONObject(result);
